The teacher list dialog always shows the same fixed heading, whichever screen opens it. Callers need to be able to supply their own heading, in both the sorted and the unsorted variant, so that the dialog can say which teachers it is listing. Callers that supply nothing, or only blank text, must keep the current heading, and existing calls must keep compiling and behaving as they do now.

The heading is set in `initView`, where `setTopTitle` always receives the string resource `common_ktx_title_teacher_list_more`. Neither `showDialog` nor `showUnOrderDialog` accepts any text, and the bundle they build carries only the list and flags. The dialog is opened from course cards, class info cards and the course redemption view, so one fixed wording has to serve several contexts. A caller with a more specific list has no way to say so.

I want the heading to travel the same way as the other options, as an optional parameter that each factory writes into the fragment arguments. Calling `setTopTitle` on the returned dialog looks tempting because both factories return it. However, `show` only schedules the fragment transaction, so `initView` would probably run afterwards and overwrite the caller's text. A public property on the dialog would avoid that, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The parameter is a plain `String?`, because a caller can resolve its own resource before the call and `putString` stores the result directly.

Compatibility decides where the parameter goes. It comes last, after `isItemClick`, and defaults to null. Existing calls that pass only the fragment manager and the list, such as the one in `CourseCardView`, therefore still compile, and positional arguments keep their meaning. The compiled signature does change, so any module that is consumed prebuilt has to be rebuilt against it. `showUnOrderDialog` gets the same parameter, because its only difference from `showDialog` should remain that it skips sorting.

In `initView` I take the argument only if it is not blank, and otherwise fall back to the resource. With `title = "主讲老师"`, the present code has no parameter to receive the text and shows the resource string, while the new code shows "主讲老师". With no title, the stored value is null and the resource string appears exactly as today. With `title = "  "`, the fallback applies as well, since an empty-looking header is more likely to be missing data than an intention. The lookup stays below the `context == null` check, so `requireContext()` is still safe when the fallback needs it. Reading the argument directly in `initView` is enough, because nothing else needs the title and a field would only hold it for a single use.

The file's header comment speaks of the list and two flags, and says that `initData` reads those arguments into fields. Both statements need to account for the title. Tests should open the dialog through each factory with a custom title, with no title and with a blank one, and check the heading each time. One more case should recreate the fragment and confirm that the custom heading survives. It is also worth checking by hand how a very long title fits in the header, since that depends on the layout used by `setTopTitle`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing teachers in groups, each with child teacher rows. The two
- * companion factories pack the list and two flags into the fragment arguments and show the dialog
- * under one tag. initData reads those arguments into fields, and initView depends on them.
+ * companion factories pack the list, two flags and an optional title into the fragment arguments
+ * and show the dialog under one tag. initData reads the list and the flags into fields, and
+ * initView depends on them. The title is read in initView itself.
  * initView sorts each group's children unless told not to, fills the list, and sends taps on child
  * rows either to a routed detail page or to a TeacherDetailDialog.
  */
@@ -59,7 +60,10 @@
         // Stops before requireContext() when the fragment has no context, so the title, list and
         // click listener stay unset.
         if (context == null) return
-        setTopTitle(requireContext().getString(R.string.common_ktx_title_teacher_list_more))
+        // A missing or blank "title" argument falls back to the standard heading.
+        val title = arguments?.getString("title")?.takeIf { it.isNotBlank() }
+                ?: requireContext().getString(R.string.common_ktx_title_teacher_list_more)
+        setTopTitle(title)
         list = view?.findViewById(R.id.list)
 
         // Sorts each group's childList in place with TeacherCompareSort. Groups whose childList is
@@ -119,9 +123,16 @@
 
     companion object{
 
-        fun showDialog(fragmentManager: FragmentManager, data: MutableList<TeacherInOneModel>?, isItemClick : Boolean = true) : TeacherListMoreDialog{
+        /**
+         * Shows the dialog with the teachers of each group sorted.
+         *
+         * @param isItemClick whether tapping a teacher opens the teacher's details
+         * @param title heading of the dialog; null or blank shows the standard heading
+         */
+        fun showDialog(fragmentManager: FragmentManager, data: MutableList<TeacherInOneModel>?, isItemClick : Boolean = true, title : String? = null) : TeacherListMoreDialog{
             val dialog = TeacherListMoreDialog()
             val bundle = Bundle()
+            bundle.putString("title",title)
             // `as? Serializable` stores null for a list type that is not Serializable.
             bundle.putSerializable("data", data as? Serializable)
             bundle.putBoolean("isItemClick",isItemClick)
@@ -131,11 +142,18 @@
             return dialog
         }
 
-        fun showUnOrderDialog(fragmentManager: FragmentManager, data: MutableList<TeacherInOneModel>?, isItemClick : Boolean = true) : TeacherListMoreDialog{
+        /**
+         * Shows the dialog with the teachers of each group in the order they are passed in.
+         *
+         * @param isItemClick whether tapping a teacher opens the teacher's details
+         * @param title heading of the dialog; null or blank shows the standard heading
+         */
+        fun showUnOrderDialog(fragmentManager: FragmentManager, data: MutableList<TeacherInOneModel>?, isItemClick : Boolean = true, title : String? = null) : TeacherListMoreDialog{
             val dialog = TeacherListMoreDialog()
             val bundle = Bundle()
             bundle.putSerializable("data", data as? Serializable)
             bundle.putBoolean("isItemClick",isItemClick)
+            bundle.putString("title",title)
             // This is the only difference from showDialog, and it makes initView skip sorting the
             // children.
             bundle.putBoolean("isUnOrder",true)
